The chat helper keeps the logged-in user's profile as three loose string fields: id, nickname and head image path. Every call that fetches the instance overwrites them one by one, and every profile lookup reads them again one by one to rebuild the user info. The id, name and picture belong together, yet nothing keeps them together. A lookup that runs while the profile is being replaced can mix two users' details. The profile should be held and replaced as one unit, and lookups should serve one consistent user. What callers pass and get back must not change.

Today the singleton has three private fields declared across two lines, `user_id, nickname` and `image_path`. `getInstance` assigns them one after another after it sets `context`. `getUserInfo` reads `user_id` for the comparison. It then reads `image_path`, `user_id` and `nickname` again to build a fresh `UserInfo`. `rc_init` gets the current user by calling `getUserInfo(user_id)`. It passes the field back into a method that compares it with itself, only to reach the construction code. So three parallel fields stand in for one value, and the code that reads them has to put that value together again each time.

This is awkward for more than style. The chat SDK calls `getUserInfo` when it needs an avatar, probably from its own worker thread. `getInstance` runs on the UI thread from both the login screen and the host screen, and those two paths set the profile independently. The three separate stores plus three separate reads leave room for a mix. The id check can pass against the old id while the nickname or path read later already belongs to the new call. Even with no threads involved, the meaning "these three belong together" exists only in the reader's head.

The clearer idiom is a small immutable value holding the three strings, which I will call `Profile`. It is private and nested, so no caller sees a new name. It knows how to turn itself into the SDK's `UserInfo`. The singleton keeps a single reference to it. `getInstance` replaces that reference in one assignment. `getUserInfo` reads it once into a local, so the id check and the returned info always come from the same snapshot. I mark the field volatile. Then a snapshot published on the UI thread is seen whole by a reader on another thread, without locks around the getter.

I considered building the `UserInfo` itself in `getInstance` and storing that. It would be even shorter. But `Uri.parse` throws on a null string, and today that would only happen once a lookup runs, after a successful connect. Parsing eagerly would move the failure into `getInstance` itself, inside the login and host screens. That changes where an exception appears, so the snapshot keeps the raw path and parses it only in `toUserInfo`, as the present code does at lookup time. I also keep `context` as its own field. It is not part of the user's profile, and merging it in would blur what the value object stands for.

`rc_init` no longer needs the detour through `getUserInfo(user_id)`. With the old fields, `TextUtils.equals(user_id, user_id)` is always true, null included, so the call always fell through to construction. Calling `profile.toUserInfo()` directly gives exactly the same result and says what is meant. The provider registration and the attached-user-info flag stay as they are. The caching comment above them remains true.

The `getInstance` javadoc says it overwrites context and profile fields and that the last caller wins. That is still true, but "fields" no longer describes the profile. I reword it to say the whole profile is replaced on each call, and that details from different callers never mix. The class javadoc and the `getUserInfo` javadoc still describe the behaviour correctly: the current user's info for the matching id, null otherwise.

Some examples. After `getInstance(c, "42", "Ann", "/sdcard/head.png")`, `getUserInfo("42")` returns a `UserInfo` with id "42", name "Ann" and a Uri parsed from "/sdcard/head.png". It does so today, and it does so with the snapshot. `getUserInfo("7")` returns null in both versions. Now suppose `getInstance(c, "7", "Bo", "/sdcard/b.png")` runs while a lookup for "42" is in progress. Today the lookup can pass the "42" check and then build an info with id "7" and name "Bo". With the snapshot, it either sees the old profile and returns Ann's info, or it sees the new one and returns null. Nothing in between is possible.

The callers are unaffected. The login screen and the host screen still call `getInstance` with context, id, nickname and path, then `connect` with the stored token. The signature and the returned instance are unchanged, and the test that checks the instance type still holds. `getInstance` always sets the profile before returning, and the singleton can only be reached through it, so `profile` is never null when `rc_init` or `getUserInfo` runs. A null id still matches a null lookup id via `TextUtils.equals`, as before. A null image path still fails at lookup time, as before.

A test should pin down three things. First, `getUserInfo` returns the stored id, name and parsed path for the matching id, and null for any other id. Second, a second `getInstance` call fully replaces the first profile, so the old id now yields null. Third, `getInstance` with a null image path does not throw; the failure belongs to the later lookup.

@@ -16,22 +16,19 @@
 public class RC_util implements RongIM.UserInfoProvider {
     private static String TAG = "";
     private Context context;
-    private String user_id, nickname;
-    private String image_path;
+    private volatile Profile profile;
     private static RC_util rc_util;
 
     /**
-     * Reuses the single instance and overwrites context and profile fields on every call, so the
-     * last caller's user details win.
+     * Reuses the single instance, overwrites the context and replaces the whole profile on every
+     * call, so the last caller's user details win and never mix with an earlier caller's.
      */
     public static RC_util getInstance(Context c, String user_id, String nickname, String image_path) {
         if (rc_util == null) {
             rc_util = new RC_util();
         }
         rc_util.context = c;
-        rc_util.user_id = user_id;
-        rc_util.nickname = nickname;
-        rc_util.image_path = image_path;
+        rc_util.profile = new Profile(user_id, nickname, image_path);
         return rc_util;
     }
 
@@ -58,7 +55,7 @@
     }
 
     private void rc_init() {
-        RongIM.getInstance().setCurrentUserInfo(getUserInfo(user_id));
+        RongIM.getInstance().setCurrentUserInfo(profile.toUserInfo());
         // Passing true lets RongIM cache what getUserInfo returns, so later profile changes may
         // not show until the cache refreshes.
         RongIM.setUserInfoProvider(this, true);
@@ -73,10 +70,31 @@
      */
     @Override
     public UserInfo getUserInfo(String s) {
-        if (!TextUtils.equals(s, user_id)) {
+        Profile current = profile;
+        if (!TextUtils.equals(s, current.userId)) {
             return null;
         }
-        Uri uri = Uri.parse(image_path);
-        return new UserInfo(user_id,nickname,uri);
+        return current.toUserInfo();
+    }
+
+    /**
+     * Immutable snapshot of the logged-in user's details; getInstance replaces it as a whole so
+     * the id, nickname and head image always belong to the same user.
+     */
+    private static final class Profile {
+        final String userId;
+        final String nickname;
+        final String imagePath;
+
+        Profile(String userId, String nickname, String imagePath) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.imagePath = imagePath;
+        }
+
+        UserInfo toUserInfo() {
+            Uri uri = Uri.parse(imagePath);
+            return new UserInfo(userId,nickname,uri);
+        }
     }
 }
